Backing out of adding a server does not really back out. When a new server's save fails, for example because the chosen security domain no longer exists, and the user presses Back, the half-finished server stays in the session. The next Add server then opens with those abandoned values instead of the usual blank defaults, which is confusing and invites wrong entries. Back on a new server should throw the unfinished entry away and return to the caller, for every user, admin or not. A failed save must still keep the entry, and Back on an existing server should behave as it does now.

A new server does not come from a domain. It lives in the local session under newServer: the lookup takes whatever object is there, and only when there is none does it build a fresh Server with two empty strings, http://localhost:6060, https://localhost:6061 and false. The only place in the save handling that takes the object out again sits directly after target.addServer(server). So a successful save ends the draft, and nothing about leaving the page does.

Back is the gap. It is a control with setTargetDepth set to the current depth minus one, so it moves up the session stack and probably never enters this task again. No code here gets a chance to tidy up. The class already declares ACTION_CANCEL, which looks meant for this moment, yet Back does not send it and processPage starts straight with reading serverName, without looking for it.

Take a user who adds a server and picks a domain, say lab, that is deleted before the save arrives. The form is bound to the draft by form.initialize(context, server), so the save presumably writes the posted fields into that object before it fails with "Unknown security domain lab". The user presses Back, then Add server, which passes NEW_SERVER_NAME as serverName. Under the present lines getValue("newServer") returns the rejected object, and the form opens with its values. Under the new lines Back sends ACTION_CANCEL, the draft goes, and the same click finds nothing in the session and builds the Server with the two empty strings and the 6060 and 6061 addresses.

I considered clearing the draft on arrival instead, whenever a request names NEW_SERVER_NAME. That would also catch users who leave by some other route. But it would make a reload of the opening page destroy a draft that is deliberately kept across redisplays, and I can't tell a reload from a fresh click by the parameter alone. Back is an explicit decision to give up, so tying the discard to it is the safer reading of what the user wants. Someone who wanders off through other navigation keeps the draft, as today.

The cancel check goes at the very top of processPage, before param is called and before the domain is resolved. Leaving has no need of either, and it should not be able to fail on them. If it stood next to the save handling, a cancel would first have to get past the unknown domain and unknown server exceptions for a page the user is trying to abandon. It also means the cancel neither reads the posted fields nor builds a new draft just to drop it.

Only the new-server case changes its Back control. For an existing server there is no draft to discard, so Back keeps its target depth and still leaves directly, which also keeps it working if that server has been removed in the meantime. The label stays GL_Back in both cases. A separate Cancel button would need a label key that I would have to check for in the resource bundles, and two ways out of one form would only raise the question of how they differ.

Cancel must not depend on the admin check. Save is honored only with admin true, but the draft is created for anyone who opens the new-server form, and dropping one's own unfinished entry touches no domain. If I put the cancel behind the same condition, a non-admin would press Back and simply get the form again.

Saving an existing server must leave a draft alone, as it does now, so the removal stays inside the branch for new servers and is not folded into the step that returns to the caller. The order inside that branch matters too: the draft goes only after addServer has come back, so a save that throws for an unknown domain still leaves the entry in place for another try. Both exits then use the same returnFromTask(1, ...) call.

With the session key now needed for reading, storing and removing, I give it one private constant with the same value, newServer, so a draft already sitting in a session is still found. Creating the draft moves into its own small method beside the one that drops it, which puts the draft's whole life in one spot and leaves the lookup as a single line. The comment at the head of the file says that a save is what ends the draft, so it has to mention Back as well.

Two things need checking against the framework. Returning from the task before the form is initialized is new here, since the save path returns only after form.initialize; returnFromTask most likely hands over to the caller's page, but I want to see that it does. Removing a session value that is absent, as on a second cancel post, should be harmless as well.

A test should pin the sequence: open a new server, let a save fail on an unknown domain, and assert that the draft is still in the session. Then send ACTION_CANCEL and assert that the draft is gone, that no domain gained a server and that the task returned one level. A further visit should show the default addresses. I would repeat the cancel as a non-admin, and check that an existing server's Back still carries its target depth and no action.

@@ -2,8 +2,9 @@
  * Edits one server of a security domain, or builds a new one, through an EditServerBean bound to a
  * Server object. serverName and domainName are read by param and remembered in the local session,
  * so the save post needs neither. A new server waits in the session under newServer until a save
- * adds it to the domain picked in the bean and drops it. Save is offered and honored only for an
- * admin, and after saving the task returns to its caller.
+ * adds it to the domain picked in the bean, or until Back cancels it; either way it is dropped.
+ * Save is offered and honored only for an admin, while cancelling is open to everyone. After a
+ * save or a cancel the task returns to its caller.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -25,9 +26,19 @@
     public static final String ID = "servers.EditServer";
     public static final String NEW_SERVER_NAME = "NEW_SERVER_NAME";
     public static final String ACTION_SAVE = "ACTION_SAVE_SERVER";
+    /** Sent by Back on a new server: discards the draft and returns without saving. */
     public static final String ACTION_CANCEL = "ACTION_CANCEL";
 
+    /** Local session key of the new server that is not saved yet. */
+    private static final String DRAFT_KEY = "newServer";
+
     public void processPage() throws WebException {
+        if (ACTION_CANCEL.equals(request.getParameter("action"))) {
+            // Honored before any lookup, so that leaving cannot fail on a missing domain or server.
+            dropDraft();
+            returnFromEdit();
+            return;
+        }
         String serverName = param("serverName");
         String domainName = param("domainName");
         boolean isNew = NEW_SERVER_NAME.equals(serverName);
@@ -37,14 +48,7 @@
         if (!isNew && domain == null) {
             throw new WebException("Unknown security domain " + domainName);
         }
-        Server server = isNew ? (Server) localSession.getValue("newServer") : domain.getServer(serverName);
-        if (isNew && server == null) {
-            // The draft starts with empty strings, a local HTTP address on port 6060, an HTTPS
-            // address on 6061 and false. Keeping it in the session preserves the user's edits
-            // across redisplays.
-            server = new Server("", "", "http://localhost:6060", "https://localhost:6061", false);
-            localSession.putValue("newServer", server);
-        }
+        Server server = isNew ? openDraft() : domain.getServer(serverName);
         if (server == null) {
             throw new WebException("Unknown server " + serverName);
         }
@@ -66,8 +70,13 @@
         Control back = new Control(context);
         back.setName("back");
         back.setLabel("GL_Back");
-        // Back targets one level below the session stack's current depth.
-        back.setTargetDepth(new Integer(context.getSessionStack().getCurrentDepth() - 1));
+        if (isNew) {
+            // Back comes through this task, which drops the draft before it returns.
+            back.setActionName(ACTION_CANCEL);
+        } else {
+            // Back targets one level below the session stack's current depth.
+            back.setTargetDepth(new Integer(context.getSessionStack().getCurrentDepth() - 1));
+        }
         container.getMainGroup().addWebBean(back);
         form.initialize(context, server);
         if (ACTION_SAVE.equals(request.getParameter("action")) && admin) {
@@ -79,10 +88,10 @@
                     throw new WebException("Unknown security domain " + bean.getSelectedDomain());
                 }
                 target.addServer(server);
-                // Dropping the draft makes the next new-server visit start from a fresh Server.
-                localSession.removeValue("newServer");
+                // Only now, so that a save that fails keeps the draft for another try.
+                dropDraft();
             }
-            context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
+            returnFromEdit();
         }
     }
 
@@ -98,4 +107,29 @@
         }
         return (String) localSession.getValue(name);
     }
+
+    /**
+     * Returns the new server that is not saved yet, creating it when the local session holds none.
+     * Keeping it in the session preserves the user's edits across redisplays.
+     */
+    private Server openDraft() throws WebException {
+        Server draft = (Server) localSession.getValue(DRAFT_KEY);
+        if (draft == null) {
+            // The draft starts with empty strings, a local HTTP address on port 6060, an HTTPS
+            // address on 6061 and false.
+            draft = new Server("", "", "http://localhost:6060", "https://localhost:6061", false);
+            localSession.putValue(DRAFT_KEY, draft);
+        }
+        return draft;
+    }
+
+    /** Drops the draft, so that the next new-server visit starts from a fresh Server. */
+    private void dropDraft() throws WebException {
+        localSession.removeValue(DRAFT_KEY);
+    }
+
+    /** Ends this task and goes back one level, to its caller. */
+    private void returnFromEdit() throws WebException {
+        context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
+    }
 }
